Every nonzero exit status from an NBCS request currently ends in an exception. Some callers may regard a particular status as a usable outcome, yet they lose the normal path to the XML that has already arrived. Let whoever creates the response handler say which nonzero exit statuses are acceptable. Such a status should complete the request normally, with the collected data and the real status still available, and no further reply should be waited for once it has arrived. Handlers created as they are today must behave exactly as before, and unlisted statuses must still throw.

In handleResponse, an EXIT STATUS message is parsed into errorCode, its text is kept in errorString, and the check that follows is simply whether the code differs from 0. If it does, an error is logged and an exception is thrown. Status 48 gives NBCSHostNameNotFoundException and something like 5 gives a plain NBCSException. The handler has no notion of a nonzero status that the caller considers fine.

That matters because the handler also accumulates XML in xmlData. I know that the request manager calls recvRemainingDataFrom and then reads getRetData and getConnectionResponse. When the status arrives as an exception, that sequence is probably cut short, so data already gathered is not delivered even though the handler still holds it. A caller could catch NBCSException and inspect the code, but it would then need to get back to the handler by itself, and the ordinary return path would still be lost.

The handler is the right place for the choice, since it is where a status becomes an exception. I prefer to fix the accepted statuses at construction, in a final set, over a setter that could change halfway through an exchange. A fixed built-in list is also wrong: whether status 5 is tolerable depends on the request, not on the protocol. I also don't want to stop throwing altogether and leave everyone to check the code, because existing callers rely on the exceptions. The class has only the implicit constructor now, and callers create it without arguments, so I have to declare a no-argument constructor explicitly. It passes an empty set, and every existing handler keeps its present behaviour.

With an empty set, a message parsed as 5 logs the error and throws NBCSException, as it does now. With 5 accepted, the same message logs at info level and falls through to the normal return, giving a response whose code is 5. It must not be turned into 0, because the caller should be able to tell a qualified outcome from a clean one. If the accepted set holds only 5 and the message parses to 48, the host name exception is still thrown, because the switch remains in charge of everything unlisted.

There is a consequence in recvRemainingDataFrom. Its response code starts at 0 so that it always reads at least once. Today a nonzero status in the very first reply throws out of handleResponse, so that path probably never gets as far as asking for the rest. Once an accepted status returns normally, a caller could go on to ask for remaining data after the exchange is over, and the read might wait for a message that never comes. So the method should return at once when the stored errorCode is an accepted one.

That early return makes zero a special case. errorCode is 0 before any status has been seen, so a caller who listed 0 among the accepted statuses would make the method return without reading anything. Zero is already a success and needs no listing, so I drop it from the copied set. Both checks can then be a plain contains. Copying the collection also means that later changes by the caller cannot alter a running exchange.

The early return has a cost: a handler that has stored an accepted status will skip the remaining data of a second request. Clearing the status between requests would mean deciding where one request ends and another begins, which is more than this needs, so the constructor comment says that such a handler serves a single request. I still need to check that the connection manager passes a nonzero response through without treating it as a failure of its own. The class description also has to change, since it says that a nonzero exit status is thrown.

Tests should pin down that a default handler still throws for 5 and 48, and that a handler accepting 5 returns code 5, keeps earlier XML in getRetData and still throws for 48. They should also check that recvRemainingDataFrom performs no read after an accepted status is stored, and that listing 0 does not stop it from reading on a fresh handler.

@@ -4,7 +4,8 @@
  * chunks are added to xmlData, and an exit status is kept in errorCode and errorString.
  * recvRemainingDataFrom sets receivingMore and keeps reading until a nonzero response code or an
  * "EXIT STATUS" message arrives. getRetData returns the joined XML afterwards, and a nonzero exit
- * status is thrown as an NBCSException or one of its subclasses.
+ * status is thrown as an NBCSException or one of its subclasses, unless the handler was built to
+ * accept that status. An accepted status is only stored and returned.
  */
 package com.cyvira.socket.bprd.nbcs;
 
@@ -20,7 +21,11 @@
 import com.cyvira.socket.bprd.nbcs.exception.NBCSHostUnreachableException;
 
 import java.net.Socket;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NBCSResponseHandler implements ConnectionResponseHandler {
 
@@ -42,6 +47,31 @@
 	private String errorString = "";
 
 	/**
+	 * Nonzero exit statuses that end a request normally. Never contains 0, which is also the value
+	 * of errorCode before any exit status has been seen.
+	 */
+	private final Set<Integer> acceptedStatuses;
+
+	/**
+	 * Creates a handler that throws for every nonzero exit status.
+	 */
+	public NBCSResponseHandler() {
+		this(Collections.<Integer>emptySet());
+	}
+
+	/**
+	 * Creates a handler that does not throw for the given exit statuses. The status is still
+	 * reported by getRetDataStatus and getConnectionResponse. Use such a handler for one request
+	 * only, because a stored accepted status marks the exchange as finished.
+	 * 
+	 * @param acceptedStatuses exit statuses to accept; 0 is always a success and need not be given
+	 */
+	public NBCSResponseHandler(Collection<Integer> acceptedStatuses) {
+		this.acceptedStatuses = new HashSet<Integer>(acceptedStatuses);
+		this.acceptedStatuses.remove(0);
+	}
+
+	/**
 	 * This method should be called if more than one response is expected from bprd after sending single nbcs request
 	 * 
 	 * @param connectionManager
@@ -51,6 +81,11 @@
 	public void recvRemainingDataFrom(ConnectionManager connectionManager,
 			Socket sock) throws NBDaoException {
 		final String WHO = ":recvRemainingDataFrom() - ";
+
+		// An accepted exit status has already ended the exchange, so no more data will come.
+		if (acceptedStatuses.contains(errorCode)) {
+			return;
+		}
 
 		// Starting at 0 makes the loop read at least once.
 		int responseCode = 0;
@@ -90,8 +125,10 @@
 		} else if (rawData.startsWith("EXIT STATUS")) {
 			errorCode = StatusMessageUtils.parseExitStatusMsg(rawData);
 			errorString = rawData;
-			// Exit status 0 is a success and returns normally with code 0.
-			if (0 != errorCode) {
+			// Exit status 0 and any accepted status return normally, each with its own code.
+			if (acceptedStatuses.contains(errorCode)) {
+				LOGGER.info(WHO + "The NBCS request ended with accepted exit status : " + errorCode);
+			} else if (0 != errorCode) {
 				LOGGER.error(WHO + "The NBCS request failed with exit status : " + errorCode);
 				// For example, a parsed status of 48 throws NBCSHostNameNotFoundException(48),
 				// while 5 throws a plain NBCSException with the raw text.
